A pattern drawn on any of the lock screens disappears exactly two seconds after the delayed clear is posted, and nothing outside this class can change that. Some users want a wrong pattern to stay up longer so they can see what they drew, and some hosts want it to stay until it is reset by hand. Hosts should be able to choose the wait, or switch the automatic clear off. A change made while a clear is already waiting should take effect at once. The choice should also survive the fragment being recreated with its screen.

Today the wait before a drawn pattern is wiped comes from one private constant, CLEAR_PATTERN_DELAY_MILLI, set to 2000. postClearPatternRunnable first calls removeClearPatternRunnable and then posts clearPatternRunnable on patternView with that constant. When the runnable fires it calls clearPattern, and the base clearPattern goes on to resetPattern. Because the constant is private and final and is read straight from the post call, no host or subclass can ask for a different wait. No caller can turn the clear off either, except by never calling postClearPatternRunnable. That is the subclass's decision, not the host's.

I want the wait to become per-fragment state that starts at the current 2000 ms. A public setter will let the host change it. A value of zero will mean "never clear on a timer", and a public constant, CLEAR_PATTERN_NEVER, will name it so callers do not scatter a bare 0 around. Negative waits make no sense for postDelayed, so the setter throws IllegalArgumentException with the rejected value in the message, rather than quietly treating them as zero.

One other approach would be a protected hook that subclasses override to return their delay. That fits the abstract methods this class already has, such as maxPatternLength and skipConfirm. But the need here is a per-host or per-user choice, not a property of the lock type. FragmentPin, FragmentSwipe and the password fragment would all end up with the same override. A setter beside setListener and setInputEnabled matches how hosts already configure this fragment. Another option is to keep the constant and add a boolean that disables auto-clear. That covers only half of what is asked, so one int field with a sentinel value is simpler.

The awkward part is a clear that is already waiting when the setting changes. View has no way to ask whether a runnable is queued, so the fragment has to track it itself. I will add a clearPatternPending flag. postClearPatternRunnable sets it after it actually posts. removeClearPatternRunnable clears it. The runnable clears it before it calls clearPattern, so the flag is false again by the time any subclass code runs. With that flag the setter can act at once. If a clear is pending, it calls postClearPatternRunnable again. That removes the old callback and either posts with the new wait or, for CLEAR_PATTERN_NEVER, posts nothing. If nothing is pending, the setter only stores the value and never touches patternView. This matters because hosts will probably call it before onCreateView has run, while patternView is still null.

postClearPatternRunnable changes so that it still always removes first, keeping the rule of at most one queued clear. After that it returns early when the wait is CLEAR_PATTERN_NEVER. Otherwise it posts with the stored wait instead of the constant. Returning after the remove, not before it, matters. If a host switches the clear off and a subclass then posts again for a new wrong attempt, the old queued clear must still be cancelled. It must not be left to fire.

For the default setting, nothing changes. Say a subclass calls postClearPatternRunnable at t=0 and again at t=1000 without any setter call. The current lines clear at t=3000, and the new lines also clear at t=3000, because the stored wait is still 2000. With setClearPatternDelay(CLEAR_PATTERN_NEVER) called first, the same two calls cancel and post nothing, so the pattern stays until something calls clearPattern or resetPattern. If a clear was posted at t=0 with the default and setClearPatternDelay(5000) is called at t=500, the clear is reposted from that moment and fires at t=5500, not at t=2000. The javadoc says the wait restarts so nobody expects the elapsed time to be credited.

The setting should survive recreation. onCreateView already knows about restoration: it takes the host as listener when the system rebuilds the fragment with its screen. So I will override onSaveInstanceState to put the wait into the Bundle under a private key. onCreateView then reads it back when savedInstanceState is not null, using the current field as the fallback, so a Bundle without the key leaves the default alone. I deliberately do not save clearPatternPending. The recreated view has no callbacks queued, and the drawn pattern itself is not saved by this class either.

A subclass that overrides onSaveInstanceState without calling super would lose the setting. That is probably not the case for the existing fragments, but it still has to be checked. Restoring in onCreateView instead of onCreate keeps the change next to the code that already deals with restoration. Since the field lives on the fragment, a plain view rebuild with a null Bundle, for example from the back stack, keeps whatever was set.

resetPattern already calls removeClearPatternRunnable, so a manual reset now also resets the pending flag with no extra code. Its comment says a second clear could follow "up to two seconds later", which stops being true once the wait can change. The comment will refer to the chosen wait instead. The javadoc on the constant now calls it the default. The class header comment gains a note that hosts can change or turn off the delayed clear. The comment in postClearPatternRunnable keeps its one-second example, now stated as holding for the default wait.

The password fragment overrides resetPattern, and it may not call super. If it does not, its own reset would not clear the pending flag through removeClearPatternRunnable. The worst case is that a later setter call reposts a clear that was already due to be cancelled. That is the same kind of extra clear that the present code could produce for that fragment, so it is no regression.

I also add getClearPatternDelay and isClearPatternPending. The getter lets a host or settings screen show the current value. The pending check lets subclasses tell whether an auto-clear is coming, for instance before they announce the outcome for accessibility. Both are read-only and add no behaviour.

Nothing callers do today changes. setListener, setPattern, setStage, postCreateView, clearPattern and the abstract methods keep their signatures and effects. FragmentSwipe still calls clearPattern directly. FragmentPin still calls postCreateView. The listener interfaces are untouched. The saved key is new, so it cannot clash with data an older build wrote, and a Bundle from before this change simply lacks it and falls back to 2000.

Tests should pin down four things. With no setter call, two posts a second apart clear at 3000 ms. CLEAR_PATTERN_NEVER leaves isClearPatternPending false and cancels a queued clear. Changing the wait while a clear is pending reschedules it from the moment of the call. A negative value throws IllegalArgumentException and leaves the old wait unchanged. A further test saves the state into a Bundle and creates a fresh fragment's view with it, checking that getClearPatternDelay returns the value that was set.

@@ -4,7 +4,8 @@
  * ActivityUnlockSolve, and uses the host as listener if none was set. postCreateView then picks
  * the starting stage from that flag. The fragment keeps its own copy of the pattern, plus the
  * display mode, stage and input flag, for subclasses to drive. A delayed clear is posted on
- * patternView, and when it fires it runs clearPattern and resetPattern.
+ * patternView, and when it fires it runs clearPattern and resetPattern. Hosts can change how long
+ * that clear waits, or turn it off, and the choice is kept when the fragment is recreated.
  */
 package com.renrino.photonapplock.fragment;
 
@@ -38,10 +39,16 @@
         SolveWrong
     }
     /**
-     * How long a drawn pattern stays before the posted clear empties it: 2000 ms, which is two
-     * seconds.
+     * How long a drawn pattern stays before the posted clear empties it, unless
+     * setClearPatternDelay chooses another wait: 2000 ms, which is two seconds.
      */
     private static final int CLEAR_PATTERN_DELAY_MILLI = 2000;
+    /**
+     * Passed to setClearPatternDelay to turn the delayed clear off, so a drawn pattern stays until
+     * something calls clearPattern or resetPattern.
+     */
+    public static final int CLEAR_PATTERN_NEVER = 0;
+    private static final String STATE_CLEAR_PATTERN_DELAY = "clear_pattern_delay_milli";
     public DisplayMode mDisplayMode = DisplayMode.Correct;
     public boolean mInputEnabled = true;
     public Stage mStage = Stage.Add;
@@ -49,9 +56,45 @@
     PatternListener listener;
     protected boolean isSolve;
     protected MyPattern pattern;
+    private int clearPatternDelayMilli = CLEAR_PATTERN_DELAY_MILLI;
+    private boolean clearPatternPending;
 
     public void setListener(PatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how long a drawn pattern stays before the delayed clear empties it, in
+     * milliseconds. CLEAR_PATTERN_NEVER turns the delayed clear off. If a clear is already
+     * waiting, it is restarted with the full new wait from now, or cancelled when the clear is
+     * turned off. The choice is kept when the system recreates the fragment with its screen.
+     *
+     * @param delayMilli the wait in milliseconds, or CLEAR_PATTERN_NEVER
+     * @throws IllegalArgumentException if delayMilli is negative
+     */
+    public void setClearPatternDelay(int delayMilli) {
+        if (delayMilli < 0) {
+            throw new IllegalArgumentException("Clear pattern delay must not be negative: " + delayMilli);
+        }
+        clearPatternDelayMilli = delayMilli;
+        if (clearPatternPending) {
+            postClearPatternRunnable();
+        }
+    }
+
+    /**
+     * @return the wait before a drawn pattern is cleared, in milliseconds, or CLEAR_PATTERN_NEVER
+     */
+    public int getClearPatternDelay() {
+        return clearPatternDelayMilli;
+    }
+
+    /**
+     * @return true while a delayed clear is queued on patternView and has not yet fired or been
+     * removed
+     */
+    public boolean isClearPatternPending() {
+        return clearPatternPending;
     }
 
     /**
@@ -83,12 +126,13 @@
         pattern.clear();
         mDisplayMode = DisplayMode.Correct;
         // Cancels any delayed clear still queued, so a reset by hand isn't followed by a second
-        // clear up to two seconds later.
+        // clear up to the chosen wait later.
         removeClearPatternRunnable();
     }
 
     private final Runnable clearPatternRunnable = new Runnable() {
         public void run() {
+            clearPatternPending = false;
             clearPattern();
         }
     };
@@ -111,8 +155,18 @@
         isSolve = getActivity() instanceof ActivityUnlockSolve;
         // A fragment the system restores with its screen has lost its listener: the host is it.
         if (listener == null) listener = (PatternListener) getActivity();
+        // The wait chosen with setClearPatternDelay comes back with the restored screen.
+        if (savedInstanceState != null) {
+            clearPatternDelayMilli = savedInstanceState.getInt(STATE_CLEAR_PATTERN_DELAY, clearPatternDelayMilli);
+        }
 
         return patternView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLEAR_PATTERN_DELAY, clearPatternDelayMilli);
     }
 
     /**
@@ -137,14 +191,21 @@
      */
     protected void removeClearPatternRunnable() {
         patternView.removeCallbacks(clearPatternRunnable);
+        clearPatternPending = false;
     }
 
     protected void postClearPatternRunnable() {
         // Removing before posting keeps at most one clear queued, so each call restarts the full
-        // wait. For example, two calls one second apart clear the pattern three seconds after the
-        // first call.
+        // wait. For example, with the default wait two calls one second apart clear the pattern
+        // three seconds after the first call.
         removeClearPatternRunnable();
-        patternView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MILLI);
+        // With the delayed clear turned off, the remove above still cancels an earlier clear, but
+        // nothing new is queued.
+        if (clearPatternDelayMilli == CLEAR_PATTERN_NEVER) {
+            return;
+        }
+        patternView.postDelayed(clearPatternRunnable, clearPatternDelayMilli);
+        clearPatternPending = true;
     }
 
     public abstract int lockType();
